The upload record screen handles a failed load badly. After a timeout the progress dialog closes with no message, and the list and the empty view keep their layout defaults. After an error the user sees the error text but the screen stays as it was. In both cases the only way to try again is to leave the screen and come back. A failed load should leave a clear empty state the user can tap to retry. Returning to the screen after a failed first load should retry on its own. Repeated taps must not start overlapping requests.

Today getUploadData runs once, from onCreate, and nothing else calls it. It shows a progress dialog and requests the journal URL. When the request returns, the callback handles four outcomes. onSuccess either shows the list or shows noDataLayout. onTimeOut only dismisses the dialog. onError dismisses the dialog and toasts errStr. onLog does nothing. So a failed first load has no way back. After a timeout there is no toast and no view change, so the user looks at whatever the layout declares by default. After an error the user sees the message once and is then stuck on the same screen. Only recreating the activity runs the request again.

The weakness comes from the loading code itself. It treats the request as fire-and-forget. Only a success decides which view is shown, and no control exists to start the request again. Retrying is this screen's own job: it is the only place the upload records are fetched, and the empty state already exists as noDataLayout.

I want three things. A failed load should end in a defined view state. The user should have something to tap that retries. Coming back to the screen after a failure should retry on its own. noDataLayout is the natural place for the tap target. It is already the view shown when there is nothing to list, and a failed first load also has nothing to list. I look it up once in initView, keep it in a field, and give it a click listener that calls getUploadData. onSuccess then uses the field instead of calling findViewById each time. Tapping the empty state after a successful but empty response also reloads, which is harmless and useful when the user expects a new record to appear.

I considered adding a separate retry button or an error view. That would need new layout ids that I cannot rely on, and the empty view is already where the user's eye is when nothing loads. A toast carries the explanation instead. For errors I keep the existing errStr toast text unchanged. For a timeout, which today shows nothing, I add the toast "网络超时，点击页面重试", which tells the user both what happened and what to do.

Once the empty view retries on tap, several taps in a row could start overlapping requests. Each one would call showProgress and later replace the adapter. A loadingRecords flag is set when a request starts. getUploadData returns at once while the flag is true, and onSuccess, onTimeOut and onError clear it. Nothing else should gate the call, because the progress dialog is the only other sign of a request in flight and it is not state I can query.

onLog stays empty. The existing comment already says a callback that only logs leaves the progress dialog showing. If a request ever ends with nothing but onLog, loadingRecords would also stay true and further taps would be ignored. The stuck dialog already blocks the screen in that case, so the new flag does not make the situation worse. I treat onLog as an informational side channel, which it probably is.

The two failure callbacks now share one helper, onLoadFailed. It toasts the message and, unless a list is already on screen, shows noDataLayout and hides recordListView. Showing the no-data state also happens in the empty-success branch, so I factor it into showNoDataLayout and call it from both places. The empty branch and the failure branch then cannot drift apart.

The hasRecords flag records whether the last successful response put at least one record on screen. onSuccess sets it to true when the list is shown and to false when the server answers with nothing. onLoadFailed uses it so a failed reload never swaps a visible list for the empty view. I should be honest that the current entry points do not reach this case. The tap target is hidden while the list is visible, and the automatic retry below only fires when no list is shown. The guard is cheap, though, and keeps a failed request from destroying data the user can already see if a reload path is added later.

For returning to the screen I override onRestart. The common case is a user who leaves to fix their connection and comes back. If the last load failed and no records are shown, getUploadData runs again. I keep the condition narrow on purpose. Sharing to WeChat also leaves this activity and restarts it when the user returns. Reloading unconditionally would pop a progress dialog over the share result toast and rebuild the adapter for no reason. lastLoadFailed is set by onLoadFailed and cleared by onSuccess, so a screen that loaded, even with an empty result, is left alone on return.

Take a first load that times out. Today the dialog closes and nothing else changes: both views stay as laid out and no message appears. With the new code the same timeout toasts "网络超时，点击页面重试", makes noDataLayout visible and recordListView gone, and clears loadingRecords. A tap on the empty view then starts a fresh request. Take instead an error with errStr "服务器错误". Today that toast is all the user gets. Now the same toast appears, noDataLayout is shown, lastLoadFailed is true, and leaving for settings and coming back triggers a reload through onRestart.

A successful response with data behaves as before: the progress dialog closes, noDataLayout is hidden, the list is shown and a fresh RecordAdapter is set. The only additions are the flag updates. A successful empty response also behaves as before, now through showNoDataLayout.

The share sheet, popupWindow handling, umShareListener and share are untouched. shareListener keeps its signature, so code that starts the activity and calls shareListener with a URL, title and description works exactly as it does now. Starting the activity with no extras still runs the same request once from onCreate.

Comments need care. The timeout comment in getUploadData says there is no toast and the views keep their layout defaults, which will no longer be true. The dialog comment at the top of getUploadData should also say that each non-log outcome ends the request. The class header should mention that the empty view retries and that a restart after a failed load reloads. I also document the three new fields where they are declared.

A test should pin down that onTimeOut leaves noDataLayout visible and recordListView gone when nothing had loaded. It should check that a click on noDataLayout starts exactly one request while another is outstanding, and that onRestart reloads after a failure but not after a successful empty response.

@@ -7,6 +7,9 @@
  * share, which packs those stored fields into a ShareContent. popupWindow also serves as the open
  * flag: it is non-null while a sheet is built and shown, and the activity window stays dimmed
  * until closePopupWindow clears it.
+ * A timeout or an error toasts a message and, when no list is on screen, shows noDataLayout.
+ * Tapping noDataLayout requests the records again, and returning to the activity after a failed
+ * load that left nothing on screen retries on its own. Only one request runs at a time.
  */
 package com.welbezo.android_live.activity;
 
@@ -55,6 +58,25 @@
      */
     private LinearLayout layout_prompt_main;
     private IWXAPI wxApi;
+    /**
+     * Shown when there are no records to list, and also when loading fails before any list has
+     * been shown. Tapping it requests the records again.
+     */
+    private View noDataLayout;
+    /**
+     * True while a request started by getUploadData is outstanding, so that repeated taps on
+     * noDataLayout do not start overlapping requests.
+     */
+    private boolean loadingRecords;
+    /**
+     * True once a successful response has put at least one record into recordListView. A later
+     * failed load then keeps that list on screen instead of replacing it with noDataLayout.
+     */
+    private boolean hasRecords;
+    /**
+     * True when the most recent request ended in a timeout or an error. onRestart uses it to retry.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,30 @@
         getUploadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the system network settings) retries a load
+        // that failed before any record was shown. A screen that has loaded, even an empty one, is
+        // left alone, so returning from a share does not reload the list.
+        if(lastLoadFailed&&!hasRecords){
+            getUploadData();
+        }
+    }
+
     private void initView() {
         setBackButton(null);
         setTitleText("上传记录");
         recordListView = (ListView) findViewById(R.id.recordListView);
+        noDataLayout = findViewById(R.id.noDataLayout);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the empty state and the failed state offer a retry. getUploadData ignores
+                // the tap while a request is still outstanding.
+                getUploadData();
+            }
+        });
         layout_prompt_main=(LinearLayout)findViewById(R.id.layout_prompt_main);
         //分享
         LayoutInflater inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -130,8 +172,13 @@
     }
 
     private void getUploadData(){
-        // Every outcome except onLog dismisses this progress dialog. A callback that only logs
-        // leaves it showing.
+        // A second call while a request is outstanding is ignored.
+        if(loadingRecords){
+            return;
+        }
+        loadingRecords=true;
+        // Every outcome except onLog dismisses this progress dialog and ends the request. A
+        // callback that only logs leaves it showing.
         showProgress("加载中...");
         // Requests host_vtour + "author/" + customId + "/journal".
         String url= Constant.host_vtour+"author/"+app.getLoginUser().getCustomId()+"/journal";
@@ -143,26 +190,31 @@
 
             @Override
             public void onSuccess(UploadDataModel obj) {
+                loadingRecords=false;
+                lastLoadFailed=false;
                 dismissProgress();
                 // The list is shown only when body data holds at least one item. A null response,
                 // a null body or data, or an empty list all show noDataLayout instead. A fresh
                 // RecordAdapter is created on each success.
                 if(obj!=null&&obj.getBody()!=null&&obj.getBody().getData()!=null&&obj.getBody().getData().size()>0){
-                    findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+                    hasRecords=true;
+                    noDataLayout.setVisibility(View.GONE);
                     recordListView.setVisibility(View.VISIBLE);
                     adapter=new RecordAdapter(UploadRecordActivity.this,obj.getBody().getData());
                     recordListView.setAdapter(adapter);
                 }else{
-                    findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-                    recordListView.setVisibility(View.GONE);
+                    hasRecords=false;
+                    showNoDataLayout();
                 }
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout only hides the progress dialog, with no toast, so the list and empty
-                // views keep their layout defaults.
+                // A timeout hides the progress dialog and tells the user that tapping the page
+                // tries again.
+                loadingRecords=false;
                 dismissProgress();
+                onLoadFailed("网络超时，点击页面重试");
             }
 
             @Override
@@ -172,10 +224,32 @@
 
             @Override
             public void onError(int code, String errStr) {
+                loadingRecords=false;
                 dismissProgress();
-                showToast(errStr);
-            }
-        });
+                onLoadFailed(errStr);
+            }
+        });
+    }
+
+    /**
+     * Shows noDataLayout in place of recordListView.
+     */
+    private void showNoDataLayout(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared handling for a timeout and an error. The message is toasted in both cases. A list that
+     * is already on screen stays; otherwise noDataLayout is shown so the user has something to tap
+     * to try again.
+     */
+    private void onLoadFailed(String message){
+        lastLoadFailed=true;
+        showToast(message);
+        if(!hasRecords){
+            showNoDataLayout();
+        }
     }
 
 
